The keys for build definition properties repeat the same leading text over and over. The ant, dependency, subset and impacts families each spell out their whole dotted path on every line, so a slip in one path is hard to spot, and such a slip would silently read or write a different property. Please make each of these shared paths appear in one place only. Every existing constant must keep its name and exact string value and stay usable wherever a compile-time constant is required. A few extra members on the interface are acceptable. Comments that give advice on finding a key must stay accurate.

The interface is a table of property keys, and each of the keys I am concerned with is written as one complete string literal. The text team.enterprise.build.ant. stands in twenty-six of them. The dependency path stands in four, and the subset and impacts paths in three each. Only the tail of each literal carries information that is particular to its constant; the rest is copied.

That copying matters because nothing checks it. If someone adds a key and types team.enterprise.build.ants.buildOrder, or drops a dot, the code compiles, and the only effect is that a different property is looked up. In a long column of near-identical strings the eye skips the part that looks the same every time, which is exactly where such a slip would sit. The families are also hard to see: PROPERTY_BUILDABLE_SUBSET belongs to ant, while PROPERTY_BUILDABLE_SUBSET_CLEANUP_POLICY belongs to subset, and the reader has to compare literals to notice that.

I want each of the four paths to be written once, as a named constant at the top of the interface, and each key to be that constant plus its own tail. The names are KEY_PREFIX_ANT, KEY_PREFIX_DEPENDENCY, KEY_PREFIX_SUBSET and KEY_PREFIX_IMPACTS. Each value includes the closing dot, so a key line holds only the tail and no one has to remember to add a separator. The name at the start of the expression then tells the reader which family the key is in.

Take PROPERTY_BUILD_TARGETS. At present it is the literal team.enterprise.build.ant.targets. Afterwards it is KEY_PREFIX_ANT, which is team.enterprise.build.ant. with the dot, followed by targets, and that gives team.enterprise.build.ant.targets again. A key with a deeper tail behaves in the same way: PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PERSONAL_BUILDS is KEY_PREFIX_SUBSET followed by cleanup.allowedInPersonal, which gives team.enterprise.build.subset.cleanup.allowedInPersonal, character for character what it is now.

One alternative is to go a step further and give team.enterprise.build. its own constant, with the four prefixes built on top of it. I decide against that. A reader would then have to follow two hops to assemble a key, and the gain is small, because the common root would only disappear from a handful of lines. With one hop, the prefix declaration shows the complete path as it stands in the stored property.

For the same reason I leave keys outside these four families as complete literals. PROPERTY_NEED_MIGRATED_COMPONENT has a buildmaps segment and PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY has a mandatorySubset segment, and neither of those paths is one of the four repeated ones. A prefix made for a single key adds a name without removing any repetition.

Another temptation is to build PROPERTY_MANDATORY_SUBSET_USE_IN_PERSONAL from PROPERTY_MANDATORY_SUBSET_SLUG, since one value is the other plus .useInPersonal. I do not do this. They are two independent keys that happen to nest, and tying them together would mean that changing the slug key silently changes the other one. The neighbour PROPERTY_MANDATORY_SUBSET_IS_TRANSITORY, which ends in mandatorySubsetIsTransitory with no dot, shows how irregular the tails are. Each tail therefore stays written out in full.

There is a real cost, and it is searching. Looking for a complete key in the sources no longer lands on its declaration when the path is held in a prefix. The comment on PROPERTY_PREPROCESS_BUILDABLE_NUMBER currently advises searching by the string value, and that advice would become misleading. I reword it to name the last segment, preprocessUpdateF, as the thing to search for. That segment still appears literally on the declaration and should also match inside any complete key written elsewhere. The comment about the slug being separate from the subset name remains true as it is.

The concentration of the path also cuts the other way: altering one prefix alters every key built from it. Since the values probably identify properties in saved build definitions, the comment above the prefixes has to say so plainly, and also say that the prefixes are not keys themselves. I keep that warning next to the declarations, where someone tempted to change them will read it.

For callers the language rules do the work. A concatenation of string literals and constant variables is itself a constant expression, so each field remains a compile-time constant and can still serve in a switch label or an annotation. EnterpriseRequestDialogOption refers to keys such as PROPERTY_CHANGES_ONLY and PROPERTY_TRUST_OUTPUTS by name, so it compiles unchanged and receives the same strings. No initialisation order question arises either, and the prefixes are declared before their first use in any case.

The one thing a caller can notice is four additional public members, because a field of an interface cannot be anything else. A type that implements the interface inherits them too. The KEY_PREFIX_ start keeps them apart from the PROPERTY_ names, so a clash is unlikely. If some code walks over the fields by reflection and treats every string as a key, it would pick up the prefixes as well; I consider that improbable, but it still has to be checked.

A test should pin the values, not the way they are put together. It would compare each converted constant with its complete key written out as a literal, without using the prefixes, because a check built from the same prefix would pass even if the prefix were wrong. The cases most worth having are one from each family, the nested tails such as mandatorySubset.useInPersonal, and PROPERTY_CONDITIONAL_BUILD, whose string has to stay equal to IDEPEND_PROPERTY_CONDITIONAL_BUILD according to the interface comment. Each line keeps a single string literal, so the one NON-NLS marker on it is still the correct number.

@@ -9,91 +9,100 @@
  */
 public interface IDependencyBuildConfigurationElement {
 
+	/**
+	 * Leading segments shared by several keys, each with its closing dot. They are not keys
+	 * themselves. Changing one of them changes every key that is built from it.
+	 */
+	public static final String KEY_PREFIX_ANT = "team.enterprise.build.ant."; //$NON-NLS-1$
+	public static final String KEY_PREFIX_DEPENDENCY = "team.enterprise.build.dependency."; //$NON-NLS-1$
+	public static final String KEY_PREFIX_SUBSET = "team.enterprise.build.subset."; //$NON-NLS-1$
+	public static final String KEY_PREFIX_IMPACTS = "team.enterprise.build.impacts."; //$NON-NLS-1$
+
 	// property for name of buildability subset
-	public static final String PROPERTY_BUILDABLE_SUBSET ="team.enterprise.build.ant.buildableSubset"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILDABLE_SUBSET = KEY_PREFIX_ANT + "buildableSubset"; //$NON-NLS-1$
 	/**
 	 * The slug is a key separate from the subset name above. By contrast,
 	 * PROPERTY_MANDATORY_SUBSET_SLUG further down has no "Slug" in its value, so key strings
 	 * cannot be derived from constant names.
 	 */
-	public static final String PROPERTY_BUILDABLE_SUBSET_SLUG ="team.enterprise.build.ant.buildableSubsetSlug"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILDABLE_SUBSET_SLUG = KEY_PREFIX_ANT + "buildableSubsetSlug"; //$NON-NLS-1$
 
 	// property defined when buildability subset is cleaned up after successful build
-	public static final String PROPERTY_BUILDABLE_SUBSET_CLEANUP_POLICY ="team.enterprise.build.subset.cleanupPolicy"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILDABLE_SUBSET_CLEANUP_POLICY = KEY_PREFIX_SUBSET + "cleanupPolicy"; //$NON-NLS-1$
 	
 	// property defined when subsets are allowed to be cleaned up in personal builds
 	//   note: this overrides the standard protections against personal cleanup
-	public static final String PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PERSONAL_BUILDS ="team.enterprise.build.subset.cleanup.allowedInPersonal"; //$NON-NLS-1$
+	public static final String PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PERSONAL_BUILDS = KEY_PREFIX_SUBSET + "cleanup.allowedInPersonal"; //$NON-NLS-1$
 						  
 	// property defined when subsets are allowed to be cleaned up in preview builds
 	//   note: this overrides the standard protections against cleanup in preview
-	public static final String PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PREVIEW_BUILDS ="team.enterprise.build.subset.cleanup.allowedInPreview"; //$NON-NLS-1$
+	public static final String PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PREVIEW_BUILDS = KEY_PREFIX_SUBSET + "cleanup.allowedInPreview"; //$NON-NLS-1$
 	
 	// property defined when 'Build Changes Only' option is selected
-	public static final String PROPERTY_CHANGES_ONLY ="team.enterprise.build.ant.buildChangesOnly"; //$NON-NLS-1$
+	public static final String PROPERTY_CHANGES_ONLY = KEY_PREFIX_ANT + "buildChangesOnly"; //$NON-NLS-1$
 
 	// property defined when 'Create All Dependency Sets' option is selected
-	public static final String PROPERTY_CREATE_ALL_DEPENDENCY_SETS ="team.enterprise.build.ant.createAllDependencySets"; //$NON-NLS-1$
+	public static final String PROPERTY_CREATE_ALL_DEPENDENCY_SETS = KEY_PREFIX_ANT + "createAllDependencySets"; //$NON-NLS-1$
 
 	// property defined when 'trust outputs' option is set
-	public static final String PROPERTY_TRUST_OUTPUTS ="team.enterprise.build.dependency.trustOutputs"; //$NON-NLS-1$
+	public static final String PROPERTY_TRUST_OUTPUTS = KEY_PREFIX_DEPENDENCY + "trustOutputs"; //$NON-NLS-1$
 					
 	// property defining the joined string of comma seperated build files
-	public static final String PROPERTY_BUILD_FILE ="team.enterprise.build.ant.buildFile"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILD_FILE = KEY_PREFIX_ANT + "buildFile"; //$NON-NLS-1$
 
 	// property defining the joined string of comma seperated build targets
-	public static final String PROPERTY_BUILD_TARGETS ="team.enterprise.build.ant.targets"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILD_TARGETS = KEY_PREFIX_ANT + "targets"; //$NON-NLS-1$
 
 	// property defining the Ant Home
-	public static final String PROPERTY_ANT_HOME ="team.enterprise.build.ant.antHome"; //$NON-NLS-1$
+	public static final String PROPERTY_ANT_HOME = KEY_PREFIX_ANT + "antHome"; //$NON-NLS-1$
 
 	// property defining the Ant Args
-	public static final String PROPERTY_ANT_ARGS ="team.enterprise.build.ant.antArgs"; //$NON-NLS-1$
+	public static final String PROPERTY_ANT_ARGS = KEY_PREFIX_ANT + "antArgs"; //$NON-NLS-1$
 
 	// property defining the Ant Working Dir
-	public static final String PROPERTY_WORKING_DIR ="team.enterprise.build.ant.workingDir"; //$NON-NLS-1$
+	public static final String PROPERTY_WORKING_DIR = KEY_PREFIX_ANT + "workingDir"; //$NON-NLS-1$
 
 	// property joining Eclipse Vars Files
-	public static final String PROPERTY_PROPERTIES_FILE ="team.enterprise.build.ant.propertiesFile"; //$NON-NLS-1$
+	public static final String PROPERTY_PROPERTIES_FILE = KEY_PREFIX_ANT + "propertiesFile"; //$NON-NLS-1$
 
 	// property defining the Java VMArgs
-	public static final String PROPERTY_JAVA_VM_ARGS ="team.enterprise.build.ant.javaVMArgs"; //$NON-NLS-1$
+	public static final String PROPERTY_JAVA_VM_ARGS = KEY_PREFIX_ANT + "javaVMArgs"; //$NON-NLS-1$
 
 	// property defining the Java Home
-	public static final String PROPERTY_JAVA_HOME ="team.enterprise.build.ant.javaHome"; //$NON-NLS-1$
+	public static final String PROPERTY_JAVA_HOME = KEY_PREFIX_ANT + "javaHome"; //$NON-NLS-1$
 
 	// property defining the Build All Items flag
-	public static final String PROPERTY_BUILD_ALL_ITEMS ="team.enterprise.build.ant.buildAllItems"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILD_ALL_ITEMS = KEY_PREFIX_ANT + "buildAllItems"; //$NON-NLS-1$
 	
 	// property defining the Conditional Build Flag
-	public static final String PROPERTY_CONDITIONAL_BUILD ="team.enterprise.build.ant.conditionalBuild"; //$NON-NLS-1$
+	public static final String PROPERTY_CONDITIONAL_BUILD = KEY_PREFIX_ANT + "conditionalBuild"; //$NON-NLS-1$
 		
 	// property of Report Deliverables
-	public static final String PROPERTY_GENERATE_REPORTS ="team.enterprise.build.ant.generateReports"; //$NON-NLS-1$
+	public static final String PROPERTY_GENERATE_REPORTS = KEY_PREFIX_ANT + "generateReports"; //$NON-NLS-1$
 
 	// property for the ant buildOrder
-	public static final String PROPERTY_BUILD_ORDER ="team.enterprise.build.ant.buildOrder"; //$NON-NLS-1$
+	public static final String PROPERTY_BUILD_ORDER = KEY_PREFIX_ANT + "buildOrder"; //$NON-NLS-1$
 
 	// property for using a generated buildFile flag
-	public static final String PROPERTY_USE_GENERATED ="team.enterprise.build.ant.useGeneratedBuildFile"; //$NON-NLS-1$
+	public static final String PROPERTY_USE_GENERATED = KEY_PREFIX_ANT + "useGeneratedBuildFile"; //$NON-NLS-1$
 
 	// property for creating BuildMaps flag
-	public static final String PROPERTY_CREATE_BUILD_MAPS ="team.enterprise.build.ant.createBuildMaps"; //$NON-NLS-1$
+	public static final String PROPERTY_CREATE_BUILD_MAPS = KEY_PREFIX_ANT + "createBuildMaps"; //$NON-NLS-1$
 
 	// property for the buildFile to run pre Build
-	public static final String PROPERTY_PRE_BUILD_FILE ="team.enterprise.build.ant.preBuildFile"; //$NON-NLS-1$
+	public static final String PROPERTY_PRE_BUILD_FILE = KEY_PREFIX_ANT + "preBuildFile"; //$NON-NLS-1$
 
 	// property for the names of the properties from the pre Build
-	public static final String PROPERTY_PRE_BUILD_PROPERTY_RETURNS ="team.enterprise.build.ant.preBuildPropReturns"; //$NON-NLS-1$
+	public static final String PROPERTY_PRE_BUILD_PROPERTY_RETURNS = KEY_PREFIX_ANT + "preBuildPropReturns"; //$NON-NLS-1$
 
 	// property for the buildFile to run post Build
-	public static final String PROPERTY_POST_BUILD_FILE ="team.enterprise.build.ant.postBuildFile"; //$NON-NLS-1$
+	public static final String PROPERTY_POST_BUILD_FILE = KEY_PREFIX_ANT + "postBuildFile"; //$NON-NLS-1$
 
 	// property for the names of the properties from the post Build
-	public static final String PROPERTY_POST_BUILD_PROPERTY_RETURNS ="team.enterprise.build.ant.postBuildPropReturns"; //$NON-NLS-1$
+	public static final String PROPERTY_POST_BUILD_PROPERTY_RETURNS = KEY_PREFIX_ANT + "postBuildPropReturns"; //$NON-NLS-1$
 
 	// property to always run Post Build even if the main build fails
-	public static final String PROPERTY_ALWAYS_RUN_POST_BUILD_FILE ="team.enterprise.build.ant.alwaysRunPostBuildFile"; //$NON-NLS-1$
+	public static final String PROPERTY_ALWAYS_RUN_POST_BUILD_FILE = KEY_PREFIX_ANT + "alwaysRunPostBuildFile"; //$NON-NLS-1$
 
 	/**
 	 * Unlike most keys here, this value has no ant, dependency or subset segment; it sits directly
@@ -105,36 +114,36 @@
 	public static final String PROPERTY_NEED_MIGRATED_COMPONENT ="team.enterprise.build.buildmaps.needMigrateComponent"; //$NON-NLS-1$
 
 	// property if files might be missing in inputs to trigger not-impacted state for output items
-	public static final String PROPERTY_NEED_TO_DELETE_OUTPUTS ="team.enterprise.build.dependency.needToDeleteOutputs"; //$NON-NLS-1$
+	public static final String PROPERTY_NEED_TO_DELETE_OUTPUTS = KEY_PREFIX_DEPENDENCY + "needToDeleteOutputs"; //$NON-NLS-1$
 	
 	// property stores actual files to be deleted from outputs folder
-	public static final String PROPERTY_REAL_TO_DELETE_OUTPUTS ="team.enterprise.build.dependency.realToDeleteOutputs"; //$NON-NLS-1$
+	public static final String PROPERTY_REAL_TO_DELETE_OUTPUTS = KEY_PREFIX_DEPENDENCY + "realToDeleteOutputs"; //$NON-NLS-1$
 
 	/**
-	 * The constant name and the key's last segment differ; search by the string value when tracing
-	 * where this property is set or read.
+	 * The constant name and the key's last segment differ; search by that segment,
+	 * preprocessUpdateF, when tracing where this property is set or read.
 	 */
-	public static final String PROPERTY_PREPROCESS_BUILDABLE_NUMBER ="team.enterprise.build.dependency.preprocessUpdateF"; //$NON-NLS-1$
+	public static final String PROPERTY_PREPROCESS_BUILDABLE_NUMBER = KEY_PREFIX_DEPENDENCY + "preprocessUpdateF"; //$NON-NLS-1$
 
 	// Disable impact analysis queries in repository
-	public static final String PROPERTY_SKIP_IMPACTS_INPUTS = "team.enterprise.build.impacts.disableInputQueries"; //$NON-NLS-1$
+	public static final String PROPERTY_SKIP_IMPACTS_INPUTS = KEY_PREFIX_IMPACTS + "disableInputQueries"; //$NON-NLS-1$
 
 	// Disable impact analysis queries not in repository
-	public static final String PROPERTY_SKIP_IMPACTS_PARSER_OUTPUTS = "team.enterprise.build.impacts.disableParserOutputQueries"; //$NON-NLS-1$
+	public static final String PROPERTY_SKIP_IMPACTS_PARSER_OUTPUTS = KEY_PREFIX_IMPACTS + "disableParserOutputQueries"; //$NON-NLS-1$
 
 	// Disable impact analysis queries for always build files
-	public static final String PROPERTY_SKIP_IMPACTS_ALWAYS_BUILD_FILES = "team.enterprise.build.impacts.disableAlwaysBuildQueries"; //$NON-NLS-1$
+	public static final String PROPERTY_SKIP_IMPACTS_ALWAYS_BUILD_FILES = KEY_PREFIX_IMPACTS + "disableAlwaysBuildQueries"; //$NON-NLS-1$
 
 	// property for name of mandatory subset slug
-	public static final String PROPERTY_MANDATORY_SUBSET_SLUG ="team.enterprise.build.ant.mandatorySubset"; //$NON-NLS-1$
+	public static final String PROPERTY_MANDATORY_SUBSET_SLUG = KEY_PREFIX_ANT + "mandatorySubset"; //$NON-NLS-1$
 	
 	// property defined when the mandatory subset is used in personal builds
-	public static final String PROPERTY_MANDATORY_SUBSET_USE_IN_PERSONAL ="team.enterprise.build.ant.mandatorySubset.useInPersonal"; //$NON-NLS-1$
+	public static final String PROPERTY_MANDATORY_SUBSET_USE_IN_PERSONAL = KEY_PREFIX_ANT + "mandatorySubset.useInPersonal"; //$NON-NLS-1$
 
 	// property to make the mandatory subset is transitory,
 	//   this means that the mandatory subset does not depend on any state that lives in
 	//   the backend (e.g. the Temp DDS) and its contents should be recomputed for all builds
-	public static final String PROPERTY_MANDATORY_SUBSET_IS_TRANSITORY ="team.enterprise.build.ant.mandatorySubsetIsTransitory"; //$NON-NLS-1$
+	public static final String PROPERTY_MANDATORY_SUBSET_IS_TRANSITORY = KEY_PREFIX_ANT + "mandatorySubsetIsTransitory"; //$NON-NLS-1$
 
 	// property defined when mandatory subsets are allowed to be cleaned up after successful build
 	public static final String PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY ="team.enterprise.build.mandatorySubset.cleanupPolicy"; //$NON-NLS-1$
